The analytics singletons report stale properties. The authentication, conversation and targeting-rule events read their state once, when each class is first initialised. After that every use of INSTANCE repeats those values. A GDPR or conversation event first touched while no conversation is ongoing keeps reporting an empty conversation id after a conversation begins. A rule event keeps the id of whichever rule was active at its first use. A session-started event keeps the first visitor id it saw. Each event should report the SDK and preference state at the moment it is tracked. Names, keys and entry order stay the same.

Each of the three state-bearing families builds its property map inside its private constructor: AuthSession calls authProperties, ConversationEvent calls conversationProperties and TargetingRuleEvent calls targetingRuleProperties. The result goes to the root, which stores it as given, and getProperties returns that stored map. Almost every concrete event is a singleton held in a static INSTANCE field, so the constructor runs exactly once per class, on first access. The comments already say this: ConversationStarted keeps an empty id "for every later use of INSTANCE", and the targeting lookup "runs once per class". Nothing afterwards brings the map up to date.

The effect is easy to trace. Suppose GdprDisplayed.INSTANCE is first touched while ongoingConversation() returns null. Its map is then CONV_ID → "" for the rest of the process. If a conversation with id "abc" is ongoing when it is tracked later, the event still carries "". With the new behaviour, that same tracking call yields CONV_ID → "abc". A rule event behaves the same way: RuleExecuted first built while rule 42 is active keeps "42" even after another rule takes over. The conversation and targeting controllers track these events as state changes happen, so a value captured at class initialisation is a poor match for what is being reported.

The fix is to build the map when the properties are asked for, not when the object is built. I keep getProperties final and public, so Kotlin callers reading event.properties keep compiling. Its body now delegates to a new protected hook, currentProperties, on the root. By default the hook returns the stored map, so the tag-loaded family, which gets an empty LinkedHashMap from the root's no-argument constructor, behaves exactly as before, down to returning the same map instance. The three state-bearing families override the hook to call their existing static builders, so the key sets, value rules and insertion order come from the code that defines them today.

The code suggests a second approach: keep the stored map and clear and refill it on each access. That keeps "the live map" semantics, but singletons are shared, and tracking can probably happen on more than one thread (the video service, the activities and the coroutine-based authentication all track). Clearing a shared map while another caller iterates it would be a real hazard. A fresh map per call avoids that. As a side benefit, a caller that writes into the returned map can no longer corrupt a singleton for everyone else.

Because the state-bearing families no longer use the constructor-time map, their private constructors now hand the root an empty LinkedHashMap placeholder instead of calling the builders. This also means the SDK controllers and the encrypted preference store are no longer touched during class initialisation. The first read of those values now happens on the first getProperties call, which is probably during the first track of that event. So the first tracked values are the same as today whenever class initialisation and first tracking coincide.

AuthSessionFinished needs the most restructuring. Today its constructor writes AUTH_CAUSE and AUTH_ERROR into the map through getProperties, relying on the root keeping the map "as given, not copied". With a fresh map per call, those writes would be lost. The instance now keeps the Throwable in a field, and it overrides currentProperties. The override takes the three session entries from the AuthSession version and then appends the cause and the error. For that to work, AuthSession's override cannot be final, so I leave it open there and document why. The ConversationEvent and TargetingRuleEvent overrides can be final.

The AuthSessionFinished entry semantics are unchanged. With a null error, the map ends with AUTH_CAUSE → "logout" and AUTH_ERROR → null. An exception whose message is "timeout" gives "error" and "timeout". The map from authProperties is still a LinkedHashMap, so the two extra entries follow AUTH_OPTION, ANONYMOUS_VUID and AUTHENTICATED_VUID, as the existing comment promises. The one difference is that the session entries are read on each call, so a visitor id stored after the event object was created now shows up.

VideoBoxEvent goes through ConversationEvent's public constructor and inherits its currentProperties. Every video-box singleton therefore gets the same live conversation-id entry without any change to the video-box subclasses. Only the comment in the private VideoBoxEvent constructor is wrong now, because it says the ConversationEvent constructor it calls computes the conversation properties.

Several comments become false and have to be mended. These are the file header, the AuthSessionStarted and AuthSessionFinished docs, the GdprDisplayed and ConversationStarted docs, the TargetingRuleEvent class doc, and the inline comments in conversationProperties and targetingRuleProperties about reading at construction time. The root constructor comment also has to change, because it cites AuthSessionFinished adding entries through getProperties, and so does the getProperties doc about writes to a live map. The new getProperties doc has to be honest about both cases. For the rebuilding families, each call gives a fresh map and writes are lost. For the tag-loaded family, the stored map is returned and writes persist.

Event names are untouched. Each family still keeps its own eventName field, set in the same private constructor, and getEventName keeps its existing modifiers. Names are probably what the tracking backend keys on, so leaving them byte for byte is important. The property keys and value formats also stay as they are. The change is only about when values are read.

One edge case is repeated reads within a single track call. If the tracker calls getProperties twice for one event, it could now see two different snapshots if state changes in between. Each snapshot is internally consistent, because it is built in one pass. I think that is acceptable. If it matters, the tracker should read the map once, which it probably already does.

Another edge case is an SDK that is not ready. If QuaviTroSDK's controllers were unavailable, the old code would fail during class initialisation, leaving the class unusable for good. Now such a failure would surface at the getProperties call instead. That is a narrower failure, but the behaviour is otherwise the same, so I do not add guards.

There is also a cost. Each getProperties call on a state-bearing event now does a preference read or a controller lookup and allocates a small map. Analytics events fire on user actions, not in tight loops, so the cost is negligible.

A test should pin down several things. ConversationStarted.INSTANCE reports "" while no conversation is ongoing and the new id once one is. RuleExecuted.INSTANCE follows a change of active rule, including back to "" when none is active. AuthSessionStarted.INSTANCE reflects a visitor id written after first use, with the id under ANONYMOUS_VUID only when the saved option is anonymous. AuthSessionFinished keeps five entries in order, with null for AUTH_ERROR when there is no error. Two consecutive getProperties calls on a rebuilding event return distinct maps, so a write into one does not appear in the next. TagLoadedInstance still returns the same empty map on every call.

@@ -1,11 +1,13 @@
 /*
  * Defines the analytics events as a closed hierarchy: each concrete event is a nested class,
  * mostly a singleton INSTANCE, that passes a fixed dotted event name up to a family base class.
- * The authentication-session, conversation and targeting-rule bases each build their property map
- * once, at construction, from SDK or preference state, and hand it to the root through the public
- * marker constructors. The tag-loaded family instead reaches the root's no-argument constructor
- * and gets an empty map. The root holds only the map, while every family keeps its own name field
- * and answers getEventName. Map keys are TrackingKey constants.
+ * The authentication-session, conversation and targeting-rule bases rebuild their property map
+ * from SDK or preference state each time getProperties is called, so a singleton reports the
+ * state at tracking time rather than when its class was first initialised. They hand the root an
+ * empty placeholder map through the public marker constructors. The tag-loaded family instead
+ * reaches the root's no-argument constructor and gets an empty map that the root returns as is.
+ * The root holds only that map, while every family keeps its own name field and answers
+ * getEventName. Map keys are TrackingKey constants.
  */
 package tracking;
 
@@ -37,8 +39,8 @@
     public abstract static class AuthSession extends AnalyticsEvent {
 
         /**
-         * Singleton, so its session properties are computed once, when this class is first
-         * initialised, and reflect the authentication option and visitor id stored at that moment.
+         * Singleton, but its session properties are read again on every getProperties call, so
+         * they reflect the authentication option and visitor id stored when the event is tracked.
          */
         public static final class AuthSessionStarted extends AnalyticsEvent.AuthSession {
             @NonNull
@@ -50,8 +52,9 @@
         }
 
         /**
-         * Not a singleton, so each instance reads fresh session properties and then adds its own
-         * cause and error entries.
+         * Not a singleton; each instance keeps the error it was built with, and every
+         * getProperties call reads fresh session properties and then adds the cause and error
+         * entries.
          */
         public static final class AuthSessionFinished extends AnalyticsEvent.AuthSession {
             /**
@@ -63,14 +66,25 @@
 
             public AuthSessionFinished(@Nullable final Throwable error) {
                 super("engagement.visitor.authentication.authenticated.session.finished", 0);
+                this.error = error;
+            }
+
+            @Nullable
+            private final Throwable error;
+
+            @NonNull
+            @Override
+            protected Map<TrackingKey, String> currentProperties() {
+                final Map<TrackingKey, String> properties = super.currentProperties();
                 // Only the presence of an error decides the cause; for example, an exception with
                 // message "timeout" yields cause "error" and error "timeout".
-                this.getProperties().put(TrackingKey.AUTH_CAUSE, error == null ? "logout" : "error");
+                properties.put(TrackingKey.AUTH_CAUSE, this.error == null ? "logout" : "error");
                 // The key is stored with a null value instead of being left out when there is no
                 // error, and error.getMessage() may also give null. The map from authProperties is
                 // a LinkedHashMap, which accepts null values and keeps insertion order, so these
                 // two entries follow the three session entries.
-                this.getProperties().put(TrackingKey.AUTH_ERROR, error != null ? error.getMessage() : null);
+                properties.put(TrackingKey.AUTH_ERROR, this.error != null ? this.error.getMessage() : null);
+                return properties;
             }
         }
 
@@ -83,9 +97,10 @@
         }
 
         private AuthSession(final String eventName) {
-            // authProperties runs before the root stores the map. The root does not keep the name,
-            // so this class keeps its own field for getEventName.
-            super(eventName, AnalyticsEvent.AuthSession.authProperties(), 0);
+            // The root only keeps an empty placeholder map here; currentProperties reads the
+            // session state on each call. The root does not keep the name, so this class keeps
+            // its own field for getEventName.
+            super(eventName, new LinkedHashMap<TrackingKey, String>(), 0);
             this.eventName = eventName;
         }
 
@@ -121,6 +136,16 @@
         }
 
         /**
+         * Rebuilds the three session entries from the stored authentication option and visitor
+         * id each time it is called. Left open so AuthSessionFinished can append its own entries.
+         */
+        @NonNull
+        @Override
+        protected Map<TrackingKey, String> currentProperties() {
+            return AnalyticsEvent.AuthSession.authProperties();
+        }
+
+        /**
          * Returns the name passed by the concrete subclass; for example, the session-started
          * singleton answers "engagement.visitor.authentication.authenticated.session.started".
          */
@@ -316,8 +341,8 @@
             }
 
             private VideoBoxEvent(String eventName) {
-                // Calls the public ConversationEvent constructor, which computes the conversation
-                // properties before this class records its name.
+                // Calls the public ConversationEvent constructor; the conversation properties come
+                // from the inherited currentProperties, so they are read when the event is tracked.
                 super(eventName,0);
                 this.eventName2 = eventName;
             }
@@ -335,7 +360,7 @@
 
         /**
          * The GDPR events sit directly under ConversationEvent, outside the video-box family, and
-         * also carry the conversation id read when their singleton is created.
+         * also carry the conversation id, read each time their properties are requested.
          */
         public static final class GdprDisplayed extends AnalyticsEvent.ConversationEvent {
             @NonNull
@@ -368,8 +393,8 @@
         }
 
         /**
-         * The conversation id is read once, when the class is initialised. If no conversation is
-         * ongoing then, the id stays an empty string for every later use of INSTANCE.
+         * The conversation id is read each time the properties are requested, so a conversation
+         * that begins after this class is initialised is still reported with its id.
          */
         public static final class ConversationStarted extends AnalyticsEvent.ConversationEvent {
             @NonNull
@@ -410,7 +435,9 @@
         }
 
         private ConversationEvent(final String eventName) {
-            super(eventName, AnalyticsEvent.ConversationEvent.conversationProperties(), 0);
+            // The root only keeps an empty placeholder map; currentProperties supplies the
+            // conversation id on each call.
+            super(eventName, new LinkedHashMap<TrackingKey, String>(), 0);
             this.eventName = eventName;
         }
 
@@ -425,14 +452,23 @@
         private static final Map<TrackingKey, String> conversationProperties() {
             Pair[] pairs = new Pair[1];
             TrackingKey trackingKey = TrackingKey.CONV_ID;
-            // Reads the controller's state at construction time, so the stored value does not
-            // change after the event exists.
+            // Reads the controller's state at the moment of the call; currentProperties calls
+            // this on every getProperties, so the value follows the ongoing conversation.
             OngoingConversation conversation = QuaviTroSDK.INSTANCE.getConversationController().ongoingConversation();
             String conversationId = null;
             if (conversation != null) conversationId = conversation.getConversationId();
 
             pairs[0] = TuplesKt.to(trackingKey, conversationId != null ? conversationId : "");
             return MapsKt.mutableMapOf(pairs);
+        }
+
+        /**
+         * Rebuilds the conversation-id entry from the controller's current state on each call.
+         */
+        @NonNull
+        @Override
+        protected final Map<TrackingKey, String> currentProperties() {
+            return AnalyticsEvent.ConversationEvent.conversationProperties();
         }
 
         /**
@@ -485,8 +521,8 @@
     }
 
     /**
-     * Base for targeting-rule events; each carries the id of the rule that was active when the
-     * event object was built.
+     * Base for targeting-rule events; each carries the id of the rule that is active when its
+     * properties are requested.
      */
     public static abstract class TargetingRuleEvent extends AnalyticsEvent {
 
@@ -513,7 +549,9 @@
         }
 
         private TargetingRuleEvent(final String eventName) {
-            super(eventName, AnalyticsEvent.TargetingRuleEvent.targetingRuleProperties(), 0);
+            // The root only keeps an empty placeholder map; currentProperties supplies the rule
+            // id on each call.
+            super(eventName, new LinkedHashMap<TrackingKey, String>(), 0);
             this.eventName = eventName;
         }
 
@@ -529,14 +567,23 @@
         private static final Map<TrackingKey, String> targetingRuleProperties() {
             Pair[] pairs = new Pair[1];
             TrackingKey trackingKey = TrackingKey.TARGETING_RULE_ID;
-            // RuleDisplayMissed and RuleExecuted are singletons, so this lookup runs once per
-            // class, when its INSTANCE is created.
+            // RuleDisplayMissed and RuleExecuted are singletons, but currentProperties runs this
+            // lookup on every getProperties call, so the id follows the active rule.
             TargetingRule rule = QuaviTroSDK.INSTANCE.getTargetingController().activeTargetingRule();
             String ruleId = null;
             if (rule != null) ruleId = rule.getId().toString();
 
             pairs[0] = TuplesKt.to(trackingKey, ruleId != null ? ruleId : "");
             return MapsKt.mutableMapOf(pairs);
+        }
+
+        /**
+         * Rebuilds the rule-id entry from the targeting controller's current state on each call.
+         */
+        @NonNull
+        @Override
+        protected final Map<TrackingKey, String> currentProperties() {
+            return AnalyticsEvent.TargetingRuleEvent.targetingRuleProperties();
         }
 
         @NonNull
@@ -558,8 +605,8 @@
      * returns its own name.
      */
     private AnalyticsEvent(final String eventName, final Map<TrackingKey, String> properties) {
-        // The map is kept as given, not copied, so entries added later through getProperties, as
-        // AuthSessionFinished does, land in this same map.
+        // The map is kept as given, not copied; it is what currentProperties returns unless a
+        // family overrides that method.
         this.properties = properties;
 
     }
@@ -571,11 +618,23 @@
     public abstract String getEventName();
 
     /**
-     * Returns the live map; a caller that writes into a singleton's map changes it for every later
-     * use of that INSTANCE.
+     * Returns what currentProperties gives. For the families that read SDK or preference state
+     * this is a fresh map on every call, so writing into it affects no later call; for the
+     * tag-loaded family it is the stored map, so a write there stays for every later use of
+     * INSTANCE.
      */
     @NonNull
     public final Map<TrackingKey, String> getProperties() {
+        return this.currentProperties();
+    }
+
+    /**
+     * Supplies the properties for getProperties. By default it returns the map given at
+     * construction; families whose properties depend on SDK or preference state override it to
+     * rebuild the map from that state on each call.
+     */
+    @NonNull
+    protected Map<TrackingKey, String> currentProperties() {
         return this.properties;
     }
 
